The audio URL method mixes three jobs in one nested block: fetching the device page, digging the RTSP port out of it, and turning the web root into an RTSP address. The path-joining is also repeated in every URL getter. I want the port lookup separated from the URL building so each step is easy to follow and check. The resulting URLs must stay exactly as they are.

Today getRtspPlaybackUrl does everything inside one `if (strHtml != null)` block. It loads "/nrtsp.htm" with a 15000 ms timeout. It then searches for the "rtspport2" entry, moves on to the next `","` separator and reads the quoted value through a `Ptr<Integer>` cursor into `iRtspPort`, defaulting to -1. Only if the port is positive does it build `m_strUrlRoot + "/mpeg4"`, apply the port with `WebCamUtils.changePort` and swap the https or http scheme for rtsp. Three levels of concern sit in one method. The scraping detail, with its odd two-step `indexOf`, is buried between the network call and the URL assembly. The same `m_strUrlRoot + path` concatenation also appears in getJpegUrl and getMjpegUrl, each through a throwaway `strUrl` local, and twice more in the RTSP method.

I plan two small private helpers. The first, `buildUrl`, joins the root with a path and serves all four URLs. The second, a static `parseRtspPort`, takes the page text and returns the port or -1. It folds the null-page case into the same "no port" result, so the caller keeps a single `iRtspPort > 0` check and the null branch disappears. I keep the parsing calls exactly as they are, including both `StringUtils.indexOf` calls and the `getValueBetween` cursor. I am not certain what the boolean argument to `indexOf` means, and the second search may look redundant. Changing it would be a behaviour change disguised as a cleanup, and the device page format is fixed by the hardware. The comment describing the "rtspport2" entry moves with the code it describes. The method keeps its single `output` variable, in line with the rest of the file.

One alternative is to make the parser return an `Integer` or null. That would add boxing and a second null check, while -1 already matches the default that `StringUtils.toint` supplies. Another is to pull "/nrtsp.htm" and "/mpeg4" up into constants like `URL_PATH_IMAGE`. That is reasonable, but it is a separate tidy-up and not needed to untangle the method.

The edge cases are exactly the present ones. A failed page load (null) gives null. A page with a missing, non-numeric, zero or negative port gives null. A positive port gives the rewritten rtsp URL. Because `parseRtspPort` is static and takes only a string, a test can feed it page text directly. It should cover text containing the rtspport2 entry with "554" and expect 554. It should also cover text without the entry, and null, both expecting -1.

Take a root with the http scheme and a page whose rtspport2 value is "554". Now and afterwards, the result is the root with port 554, "/mpeg4" appended and the scheme replaced by rtsp://. If the page load returns null, the present code skips the block and returns null. The new code gets -1 from the parser, fails `iRtspPort > 0` and also returns null. The JPEG and MJPEG getters still return the root plus "/snapshot.cgi" and "/ipcam/mjpeg.cgi".

@@ -38,40 +38,49 @@
 
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-		return strUrl;
+		return buildUrl(URL_PATH_IMAGE);
 	}
 
 	@Override
 	protected String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-		return strUrl;
+		return buildUrl(URL_PATH_MJPEG);
+	}
+
+	private String buildUrl(String strPath) {
+		return m_strUrlRoot + strPath;
 	}
 
 	@Override
 	public String getRtspPlaybackUrl() {
 		String output = null;
 
-		String strUrl = m_strUrlRoot + "/nrtsp.htm";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null) {
-			// the RTSP port is the quoted value following the "rtspport2" entry
-			int iStart = StringUtils.indexOf(strHtml, "rtspport2\",\"", 0, true);
-			iStart = StringUtils.indexOf(strHtml, "\",\"", iStart, true);
-
-			Ptr<Integer> pStart = new Ptr<Integer>();
-			pStart.set(iStart);
-			int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\",\"", "\"", pStart), -1);
-			if (iRtspPort > 0) {
-				strUrl = m_strUrlRoot + "/mpeg4";
-				strUrl = WebCamUtils.changePort(strUrl, iRtspPort);
-				strUrl = strUrl.replaceFirst("https://", "rtsp://");
-				strUrl = strUrl.replaceFirst("http://", "rtsp://");
-				output = strUrl;
-			}
+		String strHtml = WebCamUtils.loadWebCamTextManual(buildUrl("/nrtsp.htm"), getUsername(), getPassword(), 15000);
+		int iRtspPort = parseRtspPort(strHtml);
+		if (iRtspPort > 0) {
+			String strUrl = WebCamUtils.changePort(buildUrl("/mpeg4"), iRtspPort);
+			strUrl = strUrl.replaceFirst("https://", "rtsp://");
+			strUrl = strUrl.replaceFirst("http://", "rtsp://");
+			output = strUrl;
 		}
 
 		return output;
+	}
+
+	/**
+	 * Returns the RTSP port listed on the device page, or -1 if the page is missing or has no usable port.
+	 */
+	private static int parseRtspPort(String strHtml) {
+		if (strHtml == null) {
+			return -1;
+		}
+
+		// the RTSP port is the quoted value following the "rtspport2" entry
+		int iStart = StringUtils.indexOf(strHtml, "rtspport2\",\"", 0, true);
+		iStart = StringUtils.indexOf(strHtml, "\",\"", iStart, true);
+
+		Ptr<Integer> pStart = new Ptr<Integer>();
+		pStart.set(iStart);
+		return StringUtils.toint(StringUtils.getValueBetween(strHtml, "\",\"", "\"", pStart), -1);
 	}
 
 	@Override
